The quest list tells players to run "/genetics claim <ID> <Animal UUID>" for a finished quest, but the claim sub-command ignores everything after "claim" and always claims every completed quest. Players should be able to claim one specific quest by its ID. They should get a clear reason when that quest cannot be claimed, and get the ID offered in tab completion. Running "/genetics claim" with no ID should still claim everything.

Today handleClaimCommand passes straight to handleAutoClaimAll. Its own comment says the arguments are not used. So "/genetics claim 7" and "/genetics claim nonsense" both sweep through the daily and weekly lists and claim whatever is completed and unclaimed. The quest display prints an ID and the "claim <ID>" hint only for claimable quests, which invites players to target one quest. Nothing in the command honours that. If a player mistypes the ID, nothing reports it either. Tab completion has no branch for "claim", so the ID has to be copied by hand from chat.

I keep the no-argument path exactly as it is: when args has fewer than 2 entries, handleAutoClaimAll runs. With an ID, I build one list from pq.getDailyQuests() plus pq.getWeeklyQuests(). I find the quest whose getQuestId(), turned into a string with String.valueOf, equals args[1]. I compare through String.valueOf so the lookup works whatever type the ID has, the same way the display already concatenates it into text. The match is exact, because tab completion supplies the exact form. Anything after the ID, such as the animal UUID from the hint, is still ignored, and the comment says so. I considered putting an optional ID inside handleAutoClaimAll. That would tangle its two loops and its summary counters, so a separate short path in handleClaimCommand is clearer.

The single-quest path gives a distinct message for each failure. There is no quest with that ID, the reward is already claimed, the quest is not completed, or claimQuestReward returns false. The claimed state is tested before completion, as displayQuest does, so a claimed quest never reads as "not completed". On success the message mirrors the bulk claim: the template name, the template's reward points, the total read back from AnimalGeneticsManager, and the same level-up sound. I do not check completion inside claimQuestReward, so I still test isCompleted() first, as the bulk loop does.

For tab completion I add a branch for args.length == 2 when args[0] is "claim" and the sender is a Player. It offers only IDs of quests that are completed and unclaimed and start with the typed text. It also requires config.canUseGenetics(player), so players who are refused by onCommand are not shown suggestions. The console gets nothing, because it falls through to the empty list.

For example, if a player holds completed quests "d1" and "w2" and types "/genetics claim d1", both are claimed today. With the change only d1 is claimed and w2 stays claimable. "/genetics claim zz" claims everything today and will now answer "No active quest with ID zz" without claiming anything. A test should pin the no-argument bulk behaviour, a single claim leaving the other quest untouched, a repeated claim hitting the already-claimed message, and completion suggesting only claimable IDs.

@@ -236,8 +236,47 @@
     }
 
     private void handleClaimCommand(Player player, String[] args) {
-        // Claims every completed quest at once; the arguments are not used.
-        handleAutoClaimAll(player);
+        // Without a quest ID every completed quest is claimed at once. Arguments after the ID,
+        // such as the animal UUID from the quest hint, are not used.
+        if (args.length < 2) {
+            handleAutoClaimAll(player);
+            return;
+        }
+
+        String questId = args[1];
+        GeneticsQuestSystem.PlayerQuests pq = GeneticsQuestSystem.getPlayerQuests(player.getUniqueId());
+        List<GeneticsQuestSystem.Quest> quests = new ArrayList<>(pq.getDailyQuests());
+        quests.addAll(pq.getWeeklyQuests());
+
+        GeneticsQuestSystem.Quest quest = quests.stream()
+                .filter(q -> String.valueOf(q.getQuestId()).equals(questId))
+                .findFirst()
+                .orElse(null);
+
+        // The claimed state is tested first, matching the quest display.
+        if (quest == null) {
+            player.sendMessage(ColorUtils.colorize("&#F4A460✘ No active quest with ID " + questId));
+            return;
+        }
+        if (quest.isRewardClaimed()) {
+            player.sendMessage(ColorUtils.colorize("&#F4A460✘ This quest's reward was already claimed"));
+            return;
+        }
+        if (!quest.isCompleted()) {
+            player.sendMessage(ColorUtils.colorize("&#F4A460✘ This quest is not completed yet"));
+            return;
+        }
+        if (!GeneticsQuestSystem.claimQuestReward(player.getUniqueId(), quest.getQuestId())) {
+            player.sendMessage(ColorUtils.colorize("&#F4A460✘ Could not claim this quest"));
+            return;
+        }
+
+        player.sendMessage("");
+        player.sendMessage(ColorUtils.colorize("&#98FB98✓ Claimed " + quest.getTemplate().getName() + "!"));
+        player.sendMessage(ColorUtils.colorize("&#FFD700  ⚡ Received " + quest.getTemplate().getRewardPoints() + " genetics points"));
+        player.sendMessage(ColorUtils.colorize("&#87CEEB  ➤ Total points: " + AnimalGeneticsManager.getPlayerPoints(player.getUniqueId()).getTotalPoints()));
+        player.sendMessage("");
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.5f);
     }
 
     private void handleAutoClaimAll(Player player) {
@@ -402,6 +441,19 @@
                     .collect(Collectors.toList());
         }
 
+        if (args.length == 2 && "claim".equalsIgnoreCase(args[0]) && sender instanceof Player player
+                && config.canUseGenetics(player)) {
+            // Only quests whose reward can be claimed right now are suggested.
+            GeneticsQuestSystem.PlayerQuests pq = GeneticsQuestSystem.getPlayerQuests(player.getUniqueId());
+            List<GeneticsQuestSystem.Quest> quests = new ArrayList<>(pq.getDailyQuests());
+            quests.addAll(pq.getWeeklyQuests());
+            return quests.stream()
+                    .filter(q -> q.isCompleted() && !q.isRewardClaimed())
+                    .map(q -> String.valueOf(q.getQuestId()))
+                    .filter(id -> id.startsWith(args[1]))
+                    .collect(Collectors.toList());
+        }
+
         if (args.length == 2 && "givepoints".equalsIgnoreCase(args[0]) && sender.hasPermission("evnorio.genetics.admin")) {
             // Only online names are suggested, even though offline players can be targeted by
             // typing the name.
